LDEV ID columns that take their value from an LDEV index always show "?:?:?" when a row has no index. Where a missing LDEV is normal, that looks like an error. Let each concrete column choose its own text for that case, with existing columns displaying exactly what they do today.

In toDispString, ret starts as the literal "?:?:?" and keeps that value unless volIndex is non-null. The literal sits inside the method, so every column built on this class gets the same text for a row with no index. For a pair volume whose LDEV ought to be known, question marks are a fair signal. For a row that legitimately has no LDEV, they suggest a failed lookup, and a blank or a dash would read better.

A subclass can already override toDispString, and the quorum column does so, calling super.toDispString and working from its result. For a mere change of wording that is clumsy: the subclass has to either repeat the null test on the first list element or compare the returned string with "?:?:?". The text is fixed for the lifetime of a column, just like its key, so I prefer to take it at construction and hold it in a final field. An overridable method would also work, but it suggests a value that varies per call, and none of the per-row data is needed to pick it.

The one-argument constructor stays public and passes "?:?:?" on to the new one, so the existing local, remote and quorum columns compile and display as before. The new constructor can be protected because the class is abstract and only subclasses call it. With a null index, a column built with just a key gives "?:?:?" now and still does afterwards. A column built with a key and "-" gives "-", and one built with an empty string gives an empty cell. A non-null index never shows the chosen text, whichever constructor is used. The comment above the initial value of ret names the literal, so it has to change too.

A test should pin three cases using a list holding a single null: the default text, a custom text, and the empty string. A fourth case with a real index should confirm that a custom text does not leak into normal rows. Filtering or sorting probably does not go through this string, but that still has to be checked before a column adopts a different text.

@@ -14,8 +14,23 @@
  */
 public abstract class SJctrLdevIdColumnFromLdevIndex extends SJctrLdevIdFromLdevDetailColumn {
 
+	/** Text shown for a null index unless the subclass chooses another one. */
+	private static final String DEFAULT_NO_INDEX_TEXT = "?:?:?";
+
+	/** Text shown for a null index. */
+	private final String noIndexText;
+
 	public SJctrLdevIdColumnFromLdevIndex(String key) {
+		this(key, DEFAULT_NO_INDEX_TEXT);
+	}
+
+	/**
+	 * @param key			Column key
+	 * @param noIndexText	Text shown for a row without LDEV index (empty string for a blank cell)
+	 */
+	protected SJctrLdevIdColumnFromLdevIndex(String key, String noIndexText) {
 		super(key);
+		this.noIndexText = noIndexText;
 	}
 
 	//Implemented in Subclass and implemented in Subclass because we use the object who can select the index object of volume from the master data obtained from the storage device whose primary key is primary from primary key (LDEVIndex, PortIndex ...)
@@ -45,8 +60,8 @@
 	 */
 	@Override
 	public String toDispString(List<?> dataList) {
-		// "?:?:?" is shown for a null index.
-		String ret = "?:?:?";
+		// The text chosen at construction is shown for a null index.
+		String ret = noIndexText;
 		SJctrLdevUtility util = getTable().getComUtility().getLdevUtility();
 		SJmoLdevIndex volIndex = (SJmoLdevIndex)dataList.get(0);
 		if(volIndex != null) {
